The binding for the activity_msft layout gives poor diagnostics when something goes wrong. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with an unexplained cast error. The missing-view report can itself fail if the ID has no resolvable name, which hides which view was missing. Each of these failures should say what went wrong in terms of this layout, so that a broken layout or a wrong call is easy to trace.

The binding has three ways to fail, and only one of them has been given a message. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, then parent.addView(root) runs on a null reference. The result is a NullPointerException from the runtime, with no text about the bad argument, and only after the work of inflating the layout.

In bind, once finish_hsft, hsft_rv and linear1 are all found, the root is cast with (ConstraintLayout) rootView. If someone changes the layout's root to a different ViewGroup, or passes a child view to bind, the cast throws a ClassCastException. Its message comes from the runtime and does not say that it is this binding's root that is wrong. That makes it easy to misread as a problem somewhere else.

The missing-view path calls rootView.getResources().getResourceName(id) to build the text. That call throws Resources.NotFoundException when the ID cannot be resolved through those resources. In that case the caller gets an exception about resource lookup instead of the NullPointerException that says a required view is missing. The real cause is hidden by the step meant to describe it.

For inflate, I reject attachToParent with a null parent up front, with an IllegalArgumentException that names the layout and the two ways to call it correctly. Checking before inflater.inflate avoids building a view tree that is about to be thrown away. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that could never succeed. The single-argument inflate, which is what the activity uses, passes null and false and never trips the check. The comment above the inflate call states a precondition, so I reword it to say the bad combination is rejected.

For the root, I keep the existing order and exception type. The three lookups still run first, and a wrong root still throws ClassCastException. The difference is an explicit instanceof check before the cast, which throws with a message naming activity_msft, the expected ConstraintLayout, and the actual class from rootView.getClass().getName(). I considered moving the root check ahead of the lookups, but that would change which error a layout with several problems reports first. The file's comments document that ordering. Keeping the exception type also means any code that catches ClassCastException behaves as before.

For the missing-ID message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so the normal case keeps its exact text. Only the otherwise-broken case changes. This needs an import of android.content.res.Resources. I extend the comment on that path to describe the fallback.

Some examples. If hsft_rv is absent and the name resolves, the message is unchanged: "Missing required view with ID: " followed by the full resource name, for instance com.example.xsapp:id/hsft_rv. If the name cannot be resolved for an ID such as 0x7f0a00c2, the code today throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a00c2". If all three views exist but the root is a LinearLayout, the code today throws a ClassCastException with runtime text. The new code throws ClassCastException with "Root view of activity_msft must be a ConstraintLayout, but was android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before any inflation.

Tests should cover four things. The three-argument inflate with a null parent and attachToParent true must throw IllegalArgumentException, and the inflater must never be called. bind on a view whose three children exist but whose class is not ConstraintLayout must throw ClassCastException whose message contains the actual class name. A missing view whose ID has no resource name must produce the hex form. The happy path, and the normal missing-view message with a resolvable name, must stay exactly as they are now.

@@ -5,6 +5,7 @@
  */
 package com.example.xsapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   public static ActivityMsftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater create LayoutParams for the root. Attaching happens
-    // separately, so the view handed to bind is always the layout root. parent must be non-null if
-    // attachToParent is true.
+    // separately, so the view handed to bind is always the layout root. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_msft to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_msft, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,13 +92,25 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout. Any other root type throws ClassCastException after
-      // the three lookups have passed.
+      // The root must be a ConstraintLayout. Any other root type throws ClassCastException after
+      // the three lookups have passed, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_msft must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMsftBinding((ConstraintLayout) rootView, finishHsft, hsftRv, linear1);
     }
     // Reached only through a break. If, say, hsft_rv is absent, finish_hsft has already passed,
-    // linear1 is never looked up, and the message names hsft_rv.
-    String missingId = rootView.getResources().getResourceName(id);
+    // linear1 is never looked up, and the message names hsft_rv. If the ID cannot be resolved to a
+    // name through the view's resources, the raw ID is reported in hex instead, so the lookup of
+    // the name never hides the missing view behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
